The password login screen can only be submitted by tapping the login button. Typing the account name and pressing Next on the keyboard does not reliably move to the password field. Pressing Done or Enter on the password field does not sign in, so users have to close the keyboard and tap the button. When a field is empty, only a toast appears, and the user has to find the field and tap it again.

The screen should work from the keyboard alone:
- Next on the account field moves to the password field.
- Done or Enter on the password field submits the form.
- A failed empty-field check puts the cursor in that field with the keyboard open.
- The keyboard closes once the request is sent.

Today the only way to send credentials is the bt_login branch of onViewClicked. That branch reads both EditTexts and toasts account_empty or password_empty when a field is empty. Otherwise it builds the lang, username and password map and hands it to ApiClient.login with a PasswordLoginCallback wrapped in an ApiCallback. Nothing in the activity listens to the keyboard. etMobileNumber and etPassword get no editor action listener, and onCreate never sets their IME options. What the action key does therefore depends entirely on activity_password_login and on the platform defaults.

The platform default for Done is to close the keyboard and do nothing else. A user who types the account name "user01", moves to the password field, types a password and presses Done ends up with a closed keyboard and no request. They then have to reach for bt_login. Pressing a hardware Enter key on the password field does nothing useful either. On a login form this is the most common flow, so it is a real gap and not a cosmetic one.

There is a second, smaller awkwardness in the validation path. When the account is empty, the toast appears, but focus stays wherever it was. Usually that is nowhere, because tapping the button outside an EditText already cleared focus through dispatchTouchEvent. The user reads the message and then has to tap the field themselves. Since I am making the form keyboard-driven, a failed check should put the cursor into the offending field and ask for the keyboard. Then the user can just type.

Because the form can now be submitted from two places, the button and the password field's editor action, the body of the bt_login case has to move into its own method. I call it attemptLogin, and the bt_login case shrinks to a call to it. I keep the body as it is in every respect a caller or the server could notice. The account is still checked before the password, and the same toast strings still come from getResources. The "en" versus "cn" choice from PrefsHelper stays identical. Both fields are still re-read for the username and password entries, and ApiClient.login receives the same callback chain. The request format is untouched, which matters because the server reads those three keys.

The keyboard setup goes into a setupKeyboardActions method called at the end of onCreate. By then ButterKnife.bind has run, so both fields exist. I set IME_ACTION_NEXT on etMobileNumber and IME_ACTION_DONE on etPassword explicitly, so the soft keyboard shows the right action key whatever the layout says. Then I attach an OnEditorActionListener to each field. I use anonymous classes rather than lambdas, since nothing in the file relies on lambda support.

Hardware Enter needs care. For a single-line field, TextView reports Enter to the editor action listener with IME_NULL and the KeyEvent, and it does so for the key-down and, probably, for the key-up as well. If I acted on both, one press on the password field would send two login requests. So a small isEnterKey helper recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Each listener acts only on ACTION_DOWN but returns true for the up event too, so it is consumed and not turned into a newline or a focus change. The action id is checked first. When an IME sends IME_ACTION_DONE, the event is normally null, and that path never touches the event. On the password field I also accept IME_ACTION_GO, because some keyboards substitute it.

The account field is probably single-line in the layout, as account inputs usually are. That still has to be checked. If it were multi-line, the soft keyboard would show a newline key instead of Next, and only the hardware Enter path would move focus.

For moving focus I add focusField. It calls requestFocus, puts the selection at the end of the text, and asks InputMethodManager.showSoftInput with SHOW_IMPLICIT. Putting the cursor at the end matters when the user comes back to correct a field. For an empty field the length is 0, and setSelection(0) is valid. The Next action uses the same helper, so moving from account to password behaves the same as being sent back to an empty password.

Hiding the keyboard already exists inside dispatchTouchEvent. It fetches the InputMethodManager, hides the input only when the manager is non-null, and only then clears focus. I lift that into hideSoftKeyboard, which returns false for a null view or a missing manager. dispatchTouchEvent then reads as isOutsideEditText(v, ev) && hideSoftKeyboard(v) followed by v.clearFocus(). The semantics stay the same: the keyboard is hidden and focus cleared only when the manager is present, and v is non-null whenever isOutsideEditText returns true. attemptLogin uses hideSoftKeyboard on getCurrentFocus() right before sending the request, so the keyboard does not cover whatever the callback shows next. It does not clear focus there; hiding is enough.

I considered an alternative the file almost suggests: disabling bt_login until both fields are non-empty. With the button disabled, the empty-field toasts would become unreachable through the button, and the rule the file documents would change. The comment says account is checked first, so only its message appears when both are empty. That is more behaviour change than the problem calls for. The toasts stay as the single source of validation feedback. I also leave the check as equals("") rather than trimming, because whitespace-only input passing the check is documented and the server may depend on receiving what was typed.

Two examples show the difference. With account "user01" and an empty password, pressing Done on the password field today just closes the keyboard. With the new lines it calls attemptLogin, shows password_empty, keeps focus on etPassword and re-requests the keyboard. With account "user01" and password "secret1", tapping bt_login today sends {lang, username=user01, password=secret1} while the keyboard may still be open. With the new lines the same map is sent, and the keyboard is hidden first. Pressing Done instead of the button now sends exactly the same request once.

The header comment at the top describes onCreate and the tap actions. It says taps "check both fields and then send them", which would become incomplete. I rewrite it to mention the keyboard actions and the focus-and-hide behaviour around submission. The inline comment in the validation branch keeps its account-first and spaces remark, and now also says that the empty field takes focus.

A test should pin down several things:
- Pressing IME_ACTION_NEXT on the account field moves focus to etPassword.
- IME_ACTION_DONE on the password with both fields filled calls ApiClient.login exactly once, with the same three keys as a button tap.
- A hardware Enter down-plus-up pair also calls it once, not twice.
- Done with an empty account shows account_empty and focuses etMobileNumber, even when the password is filled.
- An ordinary touch outside the focused field still hides the keyboard and clears focus, as before.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in with an account name and password. A touch-down outside the focused text field
- * hides the soft keyboard and clears focus. onCreate sets up the status bar, immersive mode and a
- * toast helper. Taps open the forgot-password screen, go back, toggle password visibility, or
- * check both fields and then send them with a language code through ApiClient.login, whose result
- * is handled by PasswordLoginCallback.
+ * hides the soft keyboard and clears focus. onCreate sets up the status bar, immersive mode, a
+ * toast helper and the keyboard actions: Next or Enter on the account field moves to the password
+ * field, and Done, Go or Enter on the password field submits the form. Taps open the
+ * forgot-password screen, go back, toggle password visibility, or submit. Submitting checks both
+ * fields, moves focus to the first empty one with the keyboard shown, otherwise hides the keyboard
+ * and sends them with a language code through ApiClient.login, whose result is handled by
+ * PasswordLoginCallback.
  */
 package landavio.xm.landavio.ui.login_resister;
 
@@ -12,10 +15,12 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,14 +95,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isOutsideEditText(v, ev)) {
-                InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getSystemService may return null; the keyboard is hidden and focus cleared only
-                // when the manager is present.
-                if (mInputMethodManager != null) {
-                    mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    v.clearFocus();
-                }
+            // hideSoftKeyboard returns false when the input method manager is missing; the
+            // keyboard is hidden and focus cleared only when the manager is present.
+            if (isOutsideEditText(v, ev) && hideSoftKeyboard(v)) {
+                v.clearFocus();
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -127,6 +128,35 @@
         return false;
     }
 
+    /**
+     * Hides the soft keyboard shown for the given view. Returns false, and does nothing, when the
+     * view is null or the input method manager is not available.
+     */
+    private boolean hideSoftKeyboard(View view) {
+        if (view == null) {
+            return false;
+        }
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mInputMethodManager == null) {
+            return false;
+        }
+        mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return true;
+    }
+
+    /**
+     * Moves focus to the given field, puts the cursor at the end of its text and asks for the soft
+     * keyboard when the input method manager is available.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mInputMethodManager != null) {
+            mInputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +174,56 @@
         StatusBarHelper.apply(this, StatusBarMode.TRANSLUCENT, new PasswordLoginStatusBarListener(this));
 
         toastHelper = new ToastHelper(PasswordLoginActivity.this);
+        //键盘操作：下一项切换到密码，完成即登录
+        setupKeyboardActions();
+    }
+
+    /**
+     * Next (or Enter) on the account field moves to the password field; Done, Go (or Enter) on the
+     * password field submits the form. Enter is acted on only for the key-down and the key-up is
+     * consumed, so one press submits once.
+     */
+    private void setupKeyboardActions() {
+        etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(etPassword);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(etPassword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //判断是否为回车键
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @OnClick({R.id.tv_forget_password, R.id.iv_password, R.id.bt_login, R.id.ll_go_back})
@@ -173,34 +253,46 @@
                 }
                 break;
             case R.id.bt_login://登录
-                String mobileNumber = etMobileNumber.getText().toString();
-                String password = etPassword.getText().toString();
-                //非空判断
-                if (mobileNumber.equals("")) {
-                    // The account is checked first, so if both fields are empty only the account
-                    // message appears; input made only of spaces passes both checks.
-                    toastHelper.show(getResources().getString(R.string.account_empty));
-                    return;
-                } else if (password.equals("")) {
-                    toastHelper.show(getResources().getString(R.string.password_empty));
-                    return;
-                }
-                //账号密码登录
-                Map<String, String> params = new HashMap<>();
-                // Only the stored value "en" sends lang=en; "cn" or any other value sends cn.
-                if(PrefsHelper.getString("lang").equals("en")){
-                    params.put("lang", "en");
-                }else{
-                    params.put("lang", "cn");
-                }
-                // The text is read from the fields again rather than reused from the checked
-                // variables; within one click both reads return the same text.
-                params.put("username", etMobileNumber.getText().toString());
-                params.put("password", etPassword.getText().toString());
-                // Sends username, password and lang. The response goes to an ApiCallback that
-                // wraps a PasswordLoginCallback holding this activity.
-                ApiClient.login(params, new ApiCallback(new PasswordLoginCallback(this)));
-                break;
-        }
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Submits the form; used by the login button and by the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        String mobileNumber = etMobileNumber.getText().toString();
+        String password = etPassword.getText().toString();
+        //非空判断
+        if (mobileNumber.equals("")) {
+            // The account is checked first, so if both fields are empty only the account
+            // message appears; input made only of spaces passes both checks. The empty field
+            // takes focus and the keyboard is requested for it.
+            toastHelper.show(getResources().getString(R.string.account_empty));
+            focusField(etMobileNumber);
+            return;
+        } else if (password.equals("")) {
+            toastHelper.show(getResources().getString(R.string.password_empty));
+            focusField(etPassword);
+            return;
+        }
+        //提交前收起键盘
+        hideSoftKeyboard(getCurrentFocus());
+        //账号密码登录
+        Map<String, String> params = new HashMap<>();
+        // Only the stored value "en" sends lang=en; "cn" or any other value sends cn.
+        if(PrefsHelper.getString("lang").equals("en")){
+            params.put("lang", "en");
+        }else{
+            params.put("lang", "cn");
+        }
+        // The text is read from the fields again rather than reused from the checked
+        // variables; within one submission both reads return the same text.
+        params.put("username", etMobileNumber.getText().toString());
+        params.put("password", etPassword.getText().toString());
+        // Sends username, password and lang. The response goes to an ApiCallback that
+        // wraps a PasswordLoginCallback holding this activity.
+        ApiClient.login(params, new ApiCallback(new PasswordLoginCallback(this)));
     }
 }
